Rows in the latest-movies list handle bad data badly. The row binding wraps everything in a catch-all that quietly swallows any failure, including a missing movie entry. Such a row then keeps the previous movie's title, and tapping it crashes the app. Tapping a movie that has no link still opens the detail screen with nothing to load.

Bad entries should be reported in the log rather than hidden. A row with no movie should show nothing and ignore taps, and a movie without a link should leave the user on the list instead of opening an empty detail screen.

Today bindHolder fetches the item for the position and then runs the whole binding inside a try that catches Exception. The catch does one thing: it hides tvTStatusMovie. The comments show the intent. A null time is meant to throw on isEmpty and land in the catch, and the catch exists because holders are reused and a stale label must not stay visible. So the exception handler is doing the work of an ordinary null check. Worse, it hides every other failure without a trace, because nothing is logged.

The most serious case is a null entry in the movies list. Then item.title throws, the catch hides the label, and nothing else happens. The title text from whatever movie the holder showed before stays on screen. Binding then carries on past the try and installs a click listener that captures the null item. When the user taps that row, openDetail reads item.link and throws a NullPointerException on the main thread, and the app crashes. So the catch-all does not prevent the failure. It only moves it from bind time to tap time and makes it look like a different bug.

The second gap is in openDetail. It puts item.link into the intent under AppConstants.EXTRA_MOVIE_URL without looking at it. If link is null, the log reads "onClick: null" (or "onClick: " if it is empty) and DetailMovieActivity opens with nothing to load. That screen probably cannot do anything useful with it and will likely show an empty or error state, or fail in its own way. The list is the natural place to catch this, because it knows which movie was tapped and can name it in the log.

My plan is to drop the try/catch and replace it with explicit handling of each case it was covering up. A null item gets its own early branch. It logs an error under the existing "lam" tag with the position. It clears tvNameMovie, hides tvTStatusMovie and sets the imgMovie click listener to null before returning. Clearing the listener matters for the same reason the old catch hid the label: a recycled holder would otherwise keep the listener of the movie it showed before, and tapping the blank row would open an unrelated movie.

For the time label I use TextUtils.isEmpty, which treats null and empty the same way. The hidden branch also clears the text, and the visible branch sets item.time. This keeps the reuse guarantee the old comment described, but it comes from an explicit condition rather than a thrown exception. I considered keeping the try and adding a log line inside the catch. That would still route normal data (a null time) through exception handling. It would also log noise for every row with a null time and still leave the null-item click crash, so I reject it.

Removing the catch means exceptions from setText(item.title) would now propagate. TextView.setText accepts a null CharSequence and shows empty text, so once the item itself is known to be non-null I see nothing else in that block that can throw. A genuinely unexpected failure should surface rather than be silently absorbed. The item is already declared final, and its comment about the listener stays true.

In openDetail, an empty or null link leads to a warning that names the movie's title, and the method returns without starting anything. When the link is present, behaviour is unchanged: same extra key, same debug log, same startActivity call. I also wrap startActivity so that an ActivityNotFoundException is logged with the link instead of crashing. This is cheap, and it keeps all failures from this tap path in one place in the log. I leave the "lam" tag as it is, so existing log filtering keeps working. The file header mentions openDetail's logging, so I extend it to describe the new behaviour for missing items and links.

Two examples show the difference. Take an item with title "Tom" and time null. Today isEmpty throws, the catch hides the label, and the old label text stays but is hidden. Afterwards TextUtils.isEmpty(null) is true, so the label is hidden and its text is "". The visible result is the same, with no exception involved. Now take an item with title "Jerry" and link null. Today a tap logs "onClick: null" and starts DetailMovieActivity with a null extra. Afterwards a tap logs a warning, onClick: no link for movie "Jerry", and the user stays on the list. That difference is the one change a user would notice, and it is intended.

The only construction site passes getActivity() and a list, and the constructor and public signatures stay as they are, so it needs no change. Tests should pin down four things. A null entry binds to an empty title, a hidden label and no click listener, even on a holder previously bound to a real movie. A null or empty time hides the label and clears its text. A non-empty time shows it. An empty or null link starts no activity, while a real link starts DetailMovieActivity with that link under EXTRA_MOVIE_URL.

@@ -3,13 +3,16 @@
  * for the one tapped. Rows come from item_last_movie. bindHolder sets the title, shows or hides
  * tvTStatusMovie depending on whether item.time has text, and puts a click listener on the row's
  * imgMovie layout. openDetail passes the item's link to the detail screen and logs it under the
- * tag lam.
+ * tag lam. A missing item or an empty link is logged under the same tag: the row is left blank
+ * and inert, or the tap stays on the list, instead of crashing or opening an empty detail screen.
  */
 package cartoon.cartoontv.cartoonhdfree.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,23 +61,25 @@
     public void bindHolder(SubActivityViewHolder holder, int position) {
         // Final, so the click listener opens this row's item.
         final MovieItem item = movies.get(position);
-        try {
-            // If setting the title throws, control jumps to the catch and the time label is
-            // hidden.
-            holder.tvNameMovie.setText(item.title);
-            // An empty time hides the label. A null time throws on isEmpty, and the catch
-            // below hides the label the same way.
-            if (item.time.isEmpty()) {
-                holder.tvTStatusMovie.setVisibility(View.GONE);
-            } else
-                holder.tvTStatusMovie.setVisibility(View.VISIBLE);
-            // Runs for both branches. For an empty time it only sets blank text on a hidden
-            // view.
+        if (item == null) {
+            // Nothing to show or open. Clear whatever the reused holder still carries from an
+            // earlier item, including its click listener, so a tap cannot open the wrong movie.
+            Log.e("lam", "bindHolder: no movie at position " + position);
+            holder.tvNameMovie.setText("");
+            holder.tvTStatusMovie.setVisibility(View.GONE);
+            holder.imgMovie.setOnClickListener(null);
+            return;
+        }
+        holder.tvNameMovie.setText(item.title);
+        // A null or empty time hides the label. Both branches set the label explicitly because
+        // holders are reused: otherwise a label left visible by an earlier item would go on
+        // showing that item's time.
+        if (TextUtils.isEmpty(item.time)) {
+            holder.tvTStatusMovie.setVisibility(View.GONE);
+            holder.tvTStatusMovie.setText("");
+        } else {
+            holder.tvTStatusMovie.setVisibility(View.VISIBLE);
             holder.tvTStatusMovie.setText(item.time);
-        } catch (Exception e) {
-            // Needed because holders are reused: without it, a label left visible by an earlier
-            // item would go on showing that item's time.
-            holder.tvTStatusMovie.setVisibility(View.GONE);
         }
         // The whole row layout takes the tap, not just an image.
         holder.imgMovie.setOnClickListener(new View.OnClickListener() {
@@ -86,11 +91,20 @@
     }
 
     void openDetail(MovieItem item) {
+        if (TextUtils.isEmpty(item.link)) {
+            // DetailMovieActivity has nothing to load without a link, so stay on the list.
+            Log.w("lam", "onClick: no link for movie \"" + item.title + "\"");
+            return;
+        }
         Intent intent = new Intent(context, DetailMovieActivity.class);
         // The extra key must match the one DetailMovieActivity reads, AppConstants.EXTRA_MOVIE_URL.
         intent.putExtra(AppConstants.EXTRA_MOVIE_URL, item.link);
         Log.d("lam", "onClick: " + item.link);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("lam", "onClick: cannot open detail for " + item.link, e);
+        }
     }
 
     @Override
